When a contact's represented profile has only part of a birthdate, writing it back to JSON invents the rest: a birthdate of {"month": 5} comes out with a day of 0, and an empty birthdate comes out as day 0, month 0. A current city without a name likewise comes back as an empty object. No real date has a day or month 0, so the output claims something the input never said. Write only the birthdate parts that are known, and treat a birthdate with no parts or a city with no name as absent, including for buffers that already exist.

The birthdate is stored as a small table with the day in slot 0 and the month in slot 1, and the existing comment on the reader says outright that a missing part stays 0, with {"month": 5} stored as day 0 and month 5. As a storage choice that is fine. The trouble is on the way out: once the birthdate reference is non-zero, the writer emits both "day" and "month" without asking whether either was ever there. A value that only means missing inside the buffer turns into a statement in the JSON.

The same gap shows one step further when no part is present. The reader goes straight to startObject(2) with day and month both 0 and returns a real table offset. The writer tests only that offset, so an empty birthdate object is promoted to a full one, with a day and a month that no calendar has. A birthdate that is not an object at all gives offset 0 and its key is left out, so two inputs that carry equally little information end up looking quite different.

The current city has a milder form of this. If no name arrives, name is 0 when startObject(1) runs, and the function still returns a table whose only slot holds an empty reference. On writing, the non-zero offset opens "current_city", writeString finds nothing to write, and the object closes empty. Nothing false is stated, but the output suggests a known city where there is none. It belongs with the birthdate because both are small nested tables whose presence is judged by the offset alone.

I can read 0 as missing without losing anything. Days and months start at 1, so 0 is never a genuine value. The third argument of addInt is 0 as well, and getInt gets 0 as its fallback, so the buffer probably makes no distinction between a part given as 0 and one never given. An input that literally says day 0 is therefore treated like one with no day, which is the sensible reading of it anyway.

One alternative is to store a different marker such as -1 for a missing part, so that 0 could still be written. I reject that because it changes what the stored slots mean: existing buffers would still carry 0 for missing, and whatever reads the day and month through the model would suddenly meet a negative number. Keeping the slots and their defaults as they are, and interpreting the 0 when writing, leaves the partial case in the buffer exactly as it is stored today.

Fixing only the reader would not be enough either. Returning 0 for an empty birthdate helps new input, but {"month": 5} still needs a table, and its day slot is still 0, so the writer has to decide per part. Buffers built earlier may also contain tables with neither part or without a city name, and those reach the writer without passing through the reader again. So the writer checks the contents of the table, and the reader stops making tables that have no contents. Either check covers something the other cannot.

Take {"month": 5}. Under the present lines the table holds day 0 and month 5, and the written birthdate is {"day": 0, "month": 5}. Under the new lines the same table is built, since only one of the two is 0, and the written birthdate is {"month": 5}. A full birthdate such as {"day": 12, "month": 5} passes every check and is written with the same two keys in the same order as before.

Take an empty object next. Today the reader returns a table and the writer produces {"day": 0, "month": 0}. With the change the reader returns 0 before starting any table, and the writer returns at once on that 0 without writing the "birthdate" key. If an older buffer already contains the empty table, the writer reads both slots as 0 and also returns before the key. That order matters: the decision has to be made before the key is written, because a key without a value would leave the JSON malformed.

For the city, an object with no name now gives offset 0, and the writer returns when the offset is 0 or slot 0 holds a null string. I test for null and not for an empty string. A name that is present but empty is still something the input said, and treating it as absent would be a separate decision. Named cities keep their shape, an object with the single key "name".

Two effects are noticeable outside. Consumers of the JSON no longer find "day" or "month" when that part is unknown, and may find no "birthdate" or "current_city" where they used to get a hollow one. Code that reads the buffer sees an empty reference instead of an empty table for freshly parsed input of that kind. That state already occurs for a value that is not an object, so readers probably cope with it, but it is still worth checking that whoever uses the birthdate or city from the model handles its absence.

On structure, the two blocks in writeObject would each gain an extra condition, and the birthdate one would gain a check per part, so I move them into writeBirthdate and writeCurrentCity, which mirror readBirthdate and readCurrentCity. The calls stay between the install time and the cover photo, so the order of keys is untouched. The comment about writing the birthdate inline no longer holds and goes with the block, while the opening summary and the comments on the two readers have to state the new rules.

Tests should pin the round trip for a full birthdate, for a month alone, for a day alone and for an empty object, checking the exact keys and not only the values. A city with a name and one without belong beside them. One more case should build a buffer by hand with an empty birthdate table and a nameless city table and write it out, since parsing can no longer produce those and only such a case exercises the writer's own checks for them.

@@ -3,8 +3,8 @@
  * without building models. readObject gathers offsets, ranks, flags and the install time while
  * walking the keys, then writes all fourteen slots into one table. Nested strings and tables are
  * created during the walk because the table is only started once they are finished. writeObject
- * reads the slots back in the same order and leaves out empty references and null strings;
- * BOOLEAN_FIELDS ties the flag keys to the same slots in both directions.
+ * reads the slots back in the same order and leaves out empty references, null strings and missing
+ * birthdate parts; BOOLEAN_FIELDS ties the flag keys to the same slots in both directions.
  */
 package com.facebook.contacts.graphql;
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * A value that is not an object gives offset 0. A missing part stays 0, so {"month": 5} stores
-     * day 0 and month 5.
+     * A value that is not an object gives offset 0, and so does an object with neither a day nor a
+     * month. A single missing part stays 0, so {"month": 5} stores day 0 and month 5; writeBirthdate
+     * takes that 0 as missing and leaves the part out.
      */
     private static int readBirthdate(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -138,6 +139,10 @@
                 jsonParser.f();
             }
         }
+        // With neither part known there is no birthdate to store.
+        if (day == 0 && month == 0) {
+            return 0;
+        }
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addInt(0, day, 0);
         flatBufferBuilder.addInt(1, month, 0);
@@ -145,8 +150,9 @@
     }
 
     /**
-     * Stores the city's name in a one-slot table; other keys are dropped, and a value that is not
-     * an object gives offset 0.
+     * Stores the city's name in a one-slot table; other keys are dropped. A value that is not an
+     * object gives offset 0, and so does a city without a name, since its table would hold
+     * nothing.
      */
     private static int readCurrentCity(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -165,6 +171,10 @@
             } else {
                 jsonParser.f();
             }
+        }
+        // The name is all that is kept of a city, so without one there is no city to store.
+        if (name == 0) {
+            return 0;
         }
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, name);
@@ -192,22 +202,9 @@
             jsonGenerator.a(BOOLEAN_FIELDS[i], mutableFlatBuffer.getBoolean(position, 6 + i));
         }
         jsonGenerator.a("messenger_install_time", mutableFlatBuffer.getLong(position, 9, 0L));
-        int birthdate = mutableFlatBuffer.getReference(position, 10);
-        // The birthdate is written inline from its two int slots rather than through a helper.
-        if (birthdate != 0) {
-            jsonGenerator.a("birthdate");
-            jsonGenerator.writeStartObject();
-            jsonGenerator.a("day", mutableFlatBuffer.getInt(birthdate, 0, 0));
-            jsonGenerator.a("month", mutableFlatBuffer.getInt(birthdate, 1, 0));
-            jsonGenerator.writeEndObject();
-        }
-        int currentCity = mutableFlatBuffer.getReference(position, 11);
-        if (currentCity != 0) {
-            jsonGenerator.a("current_city");
-            jsonGenerator.writeStartObject();
-            writeString(mutableFlatBuffer, currentCity, 0, "name", jsonGenerator);
-            jsonGenerator.writeEndObject();
-        }
+        // Both helpers write their own key, and only when the table holds something.
+        writeBirthdate(mutableFlatBuffer, mutableFlatBuffer.getReference(position, 10), jsonGenerator);
+        writeCurrentCity(mutableFlatBuffer, mutableFlatBuffer.getReference(position, 11), jsonGenerator);
         int coverPhoto = mutableFlatBuffer.getReference(position, 12);
         // The cover photo goes back out through the same cover photo parser that built it in
         // readObject.
@@ -220,6 +217,44 @@
     }
 
     /**
+     * Writes only the parts that are known; a stored 0 means the part was missing. A table with
+     * neither part, which an existing buffer may still hold, writes nothing, not even the key.
+     */
+    private static void writeBirthdate(MutableFlatBuffer mutableFlatBuffer, int birthdate, JsonGenerator jsonGenerator) {
+        if (birthdate == 0) {
+            return;
+        }
+        int day = mutableFlatBuffer.getInt(birthdate, 0, 0);
+        int month = mutableFlatBuffer.getInt(birthdate, 1, 0);
+        if (day == 0 && month == 0) {
+            return;
+        }
+        jsonGenerator.a("birthdate");
+        jsonGenerator.writeStartObject();
+        if (day != 0) {
+            jsonGenerator.a("day", day);
+        }
+        if (month != 0) {
+            jsonGenerator.a("month", month);
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * A city without a name, which an existing buffer may still hold, writes nothing, not even the
+     * key.
+     */
+    private static void writeCurrentCity(MutableFlatBuffer mutableFlatBuffer, int currentCity, JsonGenerator jsonGenerator) {
+        if (currentCity == 0 || mutableFlatBuffer.getString(currentCity, 0) == null) {
+            return;
+        }
+        jsonGenerator.a("current_city");
+        jsonGenerator.writeStartObject();
+        writeString(mutableFlatBuffer, currentCity, 0, "name", jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
      * Shared by id, the two statuses and the city name; a null string writes nothing.
      */
     private static void writeString(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String fieldName, JsonGenerator jsonGenerator) {
